Selecting a goal is meant to be fire and forget, but postSelectedGoal holds its caller until the server has answered. A failed request is thrown at the caller, and a caller that is cancelled meanwhile takes the request down with it, so the server can miss a goal that the app has already cached.

The method should return once the goal id is cached and the request is on its way. The request should survive the caller, and its failure should no longer reach the caller. Goals selected one after another must still reach the server in that order.

The comment in postSelectedGoal promises to cache the goal locally and to post it "without awaiting the response". The code does not keep that promise. It calls launch inside the block of withContext(ioDispatcher), so the new coroutine is a child of the scope that withContext creates. withContext does not return until all children of that scope have completed, so the launch only moves the wait to another place.

The same parent-child link causes two more effects. When superCommonService.postSelectedGoal throws, the child fails, the withContext scope fails with it, and the exception is rethrown from postSelectedGoal. When the caller is cancelled, the cancellation reaches the child, and a request in progress is cancelled too. By then AppPrefs.setSelectedGoalIdToCache has probably run already, so the app and the server can disagree about the selected goal.

Take postSelectedGoal("goal1", "currentActiveGoal") with a server that needs three seconds to answer. Under the present lines the caller is suspended for those three seconds. If the connection drops instead, the caller receives the IOException. Under the new lines the call returns as soon as "goal1" is cached and the request is queued, and the IOException ends inside the coroutine that sends the request.

The request therefore needs a scope that is not tied to the caller. I use a CoroutineScope with a SupervisorJob, and each launch on it still passes ioDispatcher, so the work stays on the dispatcher that the repository already uses. Dropping launch and calling the service directly inside withContext would be simpler and more honest, but it would settle the contradiction in favour of waiting, and the comment states the opposite intent. Wrapping the call in NonCancellable would protect the request from cancellation, but the caller would still wait for it.

Detaching the request creates a problem that the present wait happens to prevent. Today a caller that selects "goal1" and then "goal2" does not start the second request before the first has finished. With two independent coroutines both requests could be in flight together, and the server could handle "goal2" first and finish on "goal1", while the cache holds "goal2". A simple detached launch would replace a slow call with an occasional wrong result, which is worse.

A Mutex around the request is not enough on its own. Coroutines launched on an IO dispatcher can start in any order, so the one for "goal2" might take the lock first. For that reason postSelectedGoal puts the request in a queue before it launches anything, and each launched coroutine takes the lock and then polls the oldest entry. It does not matter which coroutine wins the lock, because the first one through always sends "goal1" and the next one sends "goal2". Every coroutine is launched after one entry has been added, so there are as many polls as entries and no request is left behind.

Starting the coroutine undispatched would also fix the order, because it would reach the lock before launch returned. I prefer the queue, since the ordering is then plain in the data structure and does not depend on a special start mode. I also considered cancelling the older request when a new goal is selected. That would change which requests the server receives, and a cancelled call may already have been processed, so every selection is still sent.

The scope, the queue and the lock have to live in the companion object. SuperCommonRepo is constructed separately in several parts of the app, and state held per instance would order only the requests of one instance. The queue holds suspend functions, so each request still goes through the service of the repository that accepted it, even when a coroutine launched by another instance sends it.

Failures need explicit handling now. An exception that escapes a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the app. I catch Exception around the locked section, so the lock is released and the next queued request still runs. The failure is dropped without a retry, because a retry policy would be new behaviour that nobody has asked for. The cached goal id remains set in that case, just as the present comment describes.

The cache write stays inside withContext and comes before the request is queued. A caller that reads the selected goal right after the call still finds the new value, and an exception from the cache write itself still reaches the caller. One limit remains: two callers that overlap can interleave their cache writes and their queue entries, so ordering is promised only for calls made one after another. The present code has no protection against such an overlap either.

Callers notice that the method returns earlier and that a failed request no longer throws. SuperPurchasedSharedViewModel reaches a postSelectedGoal call with "currentActiveGoal". Whether any code there or elsewhere loads data afterwards and relies on the server knowing the new goal still has to be checked. The signature is the same, so no call site needs to be rewritten. The comment that says every call runs inside withContext also has to mention this exception, otherwise it becomes false.

A test should use a fake service whose first response is held back. It should check that postSelectedGoal returns while that response is pending, that the cached id is already set, and that cancelling the calling coroutine afterwards leaves the request running. A second case should select "goal1" and "goal2" through two repository instances and expect the service to receive them in that order, with "goal2" starting only after "goal1" has finished. A third should make the "goal1" request throw and check that the caller sees nothing and that "goal2" is still sent.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Retrofit service for goal requests and runs each call inside withContext(ioDispatcher).
+ * Wraps a Retrofit service for goal requests and runs each call inside withContext(ioDispatcher),
+ * except the selected-goal request, which runs on a scope of its own and outlives its caller.
  * Lead events go through one postLead endpoint. Each event is a PostLeadBody tagged with type goal
  * and with the goal id as parentId. Read methods return the service response as is, or take a
  * nested list out of a tag-stats response. AppPrefs is the only local state touched: it holds the
- * selected goal id and the test-series curtain counter.
+ * selected goal id and the test-series curtain counter. Selected-goal requests that are not sent
+ * yet are queued in memory only and are lost with the process.
  */
 package app.obredex.landing2
 
@@ -16,11 +18,19 @@
 import com.dornerio.tbapp.models.tb_super.purchase.TalsaLiaStateResponse
 import com.dornerio.tbapp.models.tb_super.tag_stats.TagStats
 import com.dornerio.tbapp.network.BaseRepository
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository for the common super goal requests.
+ *
+ * A method that sends a request returns or throws when that request is done. The one exception is
+ * [postSelectedGoal], which returns before its request has finished.
  */
 class SuperCommonRepo : BaseRepository() {
 
@@ -63,18 +73,23 @@
         }
     }
 
+    /**
+     * Fire and forget: caches the goal locally and posts it without awaiting the response.
+     *
+     * The goal id is cached when this method returns, but the request may still be waiting or
+     * running. A failed request is not reported to the caller, and cancelling the caller after
+     * the return does not cancel the request. Goals selected one after another are posted in
+     * that order.
+     */
     suspend fun postSelectedGoal(
         goalId: String,
         productId: String,
     ) {
         withContext(ioDispatcher) {
-            // Fire and forget: cache the goal locally and post it without awaiting the response
-            launch {
-                // The goal id is cached before the request is sent, so the cached value is set
-                // even when the post fails.
-                AppPrefs.setSelectedGoalIdToCache(goalId)
-                superCommonService.postSelectedGoal(goalId, productId)
-            }
+            // The goal id is cached before the request is sent, so the cached value is set
+            // even when the post fails.
+            AppPrefs.setSelectedGoalIdToCache(goalId)
+            enqueueSelectedGoalPost(goalId, productId)
         }
     }
 
@@ -156,4 +171,43 @@
             superCommonService.getTagStatsForGoal(goalId = goalId)
         }.data?.dalteViaLanguages
     }
+
+    /**
+     * Queues the selected-goal request and launches a coroutine outside the caller's scope to
+     * send it.
+     */
+    private fun enqueueSelectedGoalPost(goalId: String, productId: String) {
+        val post: suspend () -> Unit = {
+            superCommonService.postSelectedGoal(goalId, productId)
+        }
+        selectedGoalPosts.add(post)
+
+        selectedGoalScope.launch(ioDispatcher) {
+            try {
+                // Launched coroutines may start in any order, so each one sends the oldest
+                // queued request, which is not necessarily the one added above.
+                selectedGoalMutex.withLock {
+                    selectedGoalPosts.poll()?.invoke()
+                }
+            } catch (e: Exception) {
+                // The caller has moved on and the goal id is already cached. The failure must
+                // not escape, because nothing above this coroutine would handle it.
+            }
+        }
+    }
+
+    /**
+     * Shared by all repository instances, so that the order of selected goals also holds when
+     * they are posted through different instances.
+     */
+    private companion object {
+        /** Never cancelled: a selected-goal request must outlive the screen that started it. */
+        val selectedGoalScope = CoroutineScope(SupervisorJob())
+
+        /** Selected-goal requests that are not sent yet, oldest first. */
+        val selectedGoalPosts = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        /** Held while a selected-goal request runs, so that only one is in flight at a time. */
+        val selectedGoalMutex = Mutex()
+    }
 }
